The order helper in the shared test steps can only make an order from a single file, although the order request takes a list of files. A test that wants an order of several pictures or documents has to repeat the whole upload-and-create sequence by hand, with its own token fetch, upload wait and JSON building. Tests should be able to make one quoted order from any number of files through the same helper, with single-file calls behaving exactly as today. There should also be an easy way to write several test pictures for such an order.

Today `order(fileType, transType, f)` fetches a Qiniu token through `api().getQiNiuToken()`, uploads the one file with `QiNiuUtil.getInstance().upload`, waits until the callback sets `done[0]`, and then builds a `files` string of the form `[{"fileName":…,"fileUrl":…}]` before calling `makeOrder`. The JSON is already an array, so the request itself clearly allows several files per order. The helper just never puts more than one entry in it, because its signature takes a single `File`.

That limit matters for the order tests. A multi-file order is a normal thing for a written-translation service: several scanned pages, or a couple of documents. Quoting, word counts and the order detail screen all probably behave differently when more than one file is involved. Right now a test would have to copy the token fetch, the one-element-array callback, the `waitFor`, and the string concatenation just to cover that case. Duplicated setup like that drifts away from the helper over time.

I want `order` to accept one or more files and produce a single order from all of them, in the order given. The simplest compatible shape is to turn the last parameter into varargs, `File... fs`. Existing callers pass exactly one `File`, and that still compiles and binds to the same method. Tests can also pass several files, or an array from a helper. I prefer this to a second overload taking a `List<File>`. An overload would leave two code paths that build the files JSON, and the single-file one would be just a special case of the other anyway.

The body splits naturally into two private pieces. The first, `upload(f, t)`, is the current upload step moved as it stands: the one-element `done` array, the callback that records `info.isOK()`, and the `waitFor`. Its comment keeps saying that a failed upload keeps the wait going, because that is still true. The second, `entry(f, t)`, returns one JSON object with `fileName` and `fileUrl`, built the same way as now: the token's domain plus the file name, with no escaping. Its comment keeps that warning too.

`order` then fetches one token, loops over the files, uploads each one, and appends its entry to a `StringBuilder` that starts with `[`. Before every entry except the first it adds a comma, which it can tell because the builder is longer than one character. It closes with `]` and passes the result to `makeOrder` with the same remaining arguments as before: two empty strings, then transType, fileType, "general" and "1". The order id comes back the same way, through `blockingFirst().data.getOrderId()`.

Using one token for all the uploads of an order follows what the current code already does. It fetches one token per order, not per file. A Qiniu upload token is probably scoped to a bucket, not to a key, so reusing it across files should be fine for the test server's stand-in. Fetching a fresh token per file would add requests without testing anything new, and it would change how many token calls a single-file order makes, which I want to keep at exactly one.

Two edge cases need a decision. The first is an empty call, `order("1", "2")` with no files. Varargs makes it compile, but the loop would then send `[]`, and whatever the server does with that would show up as an unclear failure far from the cause. So I throw an `IllegalArgumentException` when `fs.length` is zero, before any request is made. Nothing can call this today with zero files, because the current signature requires one, so this breaks no existing use.

The second is two files with the same name. The upload key is `f.getName()`, and the URL is the domain plus that same name. Two files called `page.png`, perhaps from different directories, would overwrite each other on the upload side, and the order would list two identical entries. A test would silently check the wrong thing. I collect the names in a `HashSet` first and throw an `IllegalArgumentException` naming the duplicate if `add` returns false. This check runs before the token fetch, so a badly built test fails without touching the server. That means importing `java.util.HashSet` and `java.util.Set`.

For a one-file call nothing observable changes. With `order("1", "2", png("a.png", true))`, the current code sends `[{"fileName":"a.png","fileUrl":"<domain>a.png"}]`, where `<domain>` is whatever `t.getDomain()` returns. The new code runs the name check (one name, no clash), fetches one token, uploads `a.png` once, and builds exactly the same string. The builder holds only `[` when the first entry goes in, so no comma is added, and the string is closed with `]`. The makeOrder arguments and the returned id are the same too.

With two files, `order("1", "2", a, b)` where the names are `a.png` and `b.png`, the current code does not compile at all. The new code uploads `a.png` and then `b.png`, waiting for each one in turn, and sends `[{"fileName":"a.png","fileUrl":"<domain>a.png"},{"fileName":"b.png","fileUrl":"<domain>b.png"}]`. The entries follow the argument order, so a test that checks file order on the detail screen can rely on it. With `a.png` passed twice, it throws before any network call, and the message names `a.png`.

For writing the inputs, the existing `png(name, withText)` makes one 60 by 40 picture, with or without the band of black pixels that the server counts as ten words. A multi-file test would call it in a loop and make up the names. I add `pngs(prefix, count, withText)`, which returns an array of `count` files named `prefix1.png`, `prefix2.png` and so on, each drawn by `png` itself. The array goes straight into the varargs parameter, as in `order("1", "2", pngs("page", 3, true))`. The names are distinct by construction, so it never trips the duplicate check. With text, three of them should probably be worth thirty words on the server, assuming it adds up the files of an order. With a count of zero it returns an empty array, and passing that to `order` hits the empty-order exception, which is the right signal.

I leave `file(name, bytes)` as it is. It already lets a test write any number of documents with distinct names, and those combine with pictures in the same call. `setUp`, `tab`, `follow`, `detail`, `view`, `text`, `click` and `status` do not change. The header comment at the top currently says that order and status make and query orders. I update it to say that `order` takes one or more files and that `pngs` writes several pictures, so it stays accurate. The javadoc on `order` changes the same way, saying that each file is uploaded in turn and that one file gives the same order as before.

Tests built on this should pin down a few things. A single-file order through the new helper gives the same status as before. A two-picture order comes back from `getOrderDetail` with a status, and probably with both files listed. An empty call and a duplicate-name call each throw `IllegalArgumentException` without creating an order. The existing personwritten and fileupload tests call `Orders.setUp()` and probably make their orders with one file, so they should keep passing unchanged. That is the main check that the varargs change is compatible.

@@ -3,8 +3,8 @@
  * restarts the Rx schedulers and prepares server, login, preferences, storage permissions and the
  * written-translation language pair, and must run before the other helpers. tab, follow and detail
  * open activities from intents built the way the app builds them. view, text and click wait until
- * a view is shown or filled. file and png write inputs into the cache directory, and order and
- * status make and query orders through blocking API calls.
+ * a view is shown or filled. file, png and pngs write inputs into the cache directory, order makes
+ * an order of one or more files and status queries it, both through blocking API calls.
  */
 package com.dorraria.languagego.personwritten;
 
@@ -31,6 +31,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -140,20 +142,65 @@
         return f;
     }
 
-    /** A quoted order made straight through the API: the file goes to the Qiniu stand-in, then createOrder. */
-    public static String order(String fileType, String transType, File f) {
+    /**
+     * Several PNGs named prefix1.png, prefix2.png and so on, each drawn as png draws one, for
+     * orders of more than one file. The names differ, so they can go into one order together.
+     */
+    public static File[] pngs(String prefix, int count, boolean withText) throws Exception {
+        File[] fs = new File[count];
+        for (int i = 0; i < count; i++) {
+            fs[i] = png(prefix + (i + 1) + ".png", withText);
+        }
+        return fs;
+    }
+
+    /**
+     * A quoted order made straight through the API: each file goes in turn to the Qiniu stand-in
+     * under one token, then one createOrder lists them all in the given order. One file gives the
+     * same order as before.
+     */
+    public static String order(String fileType, String transType, File... fs) {
+        if (fs.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one file");
+        }
+        Set<String> names = new HashSet<>();
+        for (File f : fs) {
+            // The upload key and the URL are both the file name, so two files of one name would
+            // share one upload and one URL.
+            if (!names.add(f.getName())) {
+                throw new IllegalArgumentException("duplicate file name " + f.getName());
+            }
+        }
         QINiuTokenBean t = api().getQiNiuToken().blockingFirst().data;
+        StringBuilder files = new StringBuilder("[");
+        for (File f : fs) {
+            upload(f, t);
+            // Only "[" is in the builder before the first entry, so it gets no comma.
+            if (files.length() > 1) {
+                files.append(',');
+            }
+            files.append(entry(f, t));
+        }
+        files.append(']');
+        // makeOrder's arguments are passed as they stand, and the new order id is returned for
+        // status and detail.
+        return api().makeOrder(files.toString(), "", "", transType, fileType, "general", "1").blockingFirst().data.getOrderId();
+    }
+
+    /** Uploads f under its name with the token t and waits until the stand-in reports success. */
+    private static void upload(File f, QINiuTokenBean t) {
         boolean[] done = {false};
         // The one-element array lets the callback lambda record the result. waitFor only ends once
         // done[0] is true, so a failed upload keeps it waiting.
         QiNiuUtil.getInstance().upload(f, f.getName(), t.getToken(), (k, info, res) -> done[0] = info.isOK(), null);
         waitFor(() -> done[0]);
-        // The files JSON is built by concatenation with the URL as token domain plus file name;
-        // names are inserted without escaping.
-        String files = "[{\"fileName\":\"" + f.getName() + "\",\"fileUrl\":\"" + t.getDomain() + f.getName() + "\"}]";
-        // makeOrder's arguments are passed as they stand, and the new order id is returned for
-        // status and detail.
-        return api().makeOrder(files, "", "", transType, fileType, "general", "1").blockingFirst().data.getOrderId();
+    }
+
+    /** One object of the files JSON for f. */
+    private static String entry(File f, QINiuTokenBean t) {
+        // The entry is built by concatenation with the URL as token domain plus file name; names
+        // are inserted without escaping.
+        return "{\"fileName\":\"" + f.getName() + "\",\"fileUrl\":\"" + t.getDomain() + f.getName() + "\"}";
     }
 
     public static String status(String orderId) {
